The product search screen always opens with an empty search box. A caller that already knows what the anchor is looking for, such as a term typed on the previous screen, cannot pass it on. The user has to type it again and press search before any results appear. The search screen should optionally accept a starting keyword. When one is given, the box should show it and results for it should load as soon as the screen opens. Callers that do not pass a keyword must keep today's behaviour, and a keyword that holds only whitespace should be ignored.

Today `createIntent` stores only four extras: the selected products, the live uuid, the max count and the orientation flag. Nothing in the intent describes a search term. `searchKeyword` starts as null and is set only by the text watcher's `afterTextChanged`. A search runs only from the search button, the keyboard search action or Enter. So every visit starts from a blank box and an empty result list, even when the caller already knows the term.

I want an optional keyword that travels in the intent. The screen should apply it once on first creation, by putting it into `searchInput` and calling `searchProducts`.

For the intent side, I keep the existing five-argument `createIntent` with its exact signature. Its body becomes a call to a new six-argument overload that takes a nullable `initialKeyword` and passes null for it. Existing callers compile unchanged and get the same four extras. The only addition is one more key set to null, which the screen treats as "no keyword". The new key gets a public constant, `EXTRA_SEARCH_KEYWORD`, beside the other fields, so launching code can refer to it. I update the javadoc on the old method, because it describes what is stored.

On the activity side, I considered reading the extra inside `initView`. That method has no access to `savedInstanceState`, though, and it runs before `presenter.init(this)`. Starting a search before the presenter is initialised would probably reach a presenter that is not ready yet. The call therefore goes at the end of `onCreate`, after `presenter.init(this)`, and is guarded by `savedInstanceState == null`. After recreation the edit text probably restores its own text, and the fragment is reused, as the existing comment in `initView` explains. Applying the keyword again would overwrite whatever the user has typed since and start a second, redundant search.

The work sits in a small `applyInitialKeyword` method in the same `public final` style as `searchProducts`. It reads the string extra and returns early if it is null or trims to empty. Otherwise it calls `searchInput.setText(keyword)`. That fires the registered `TextWatcher`, so `afterTextChanged` already sets `searchKeyword`. I still assign `searchKeyword = keyword` explicitly, so the search does not depend on listener ordering. Then it calls `searchProducts()`, which shows loading, asks the presenter and hands results to the first adapter and the selector fragments exactly as a button press would. I keep the keyword untrimmed when searching. Only the emptiness check trims, which matches what typing the same text and pressing search would send today. I do not hide the keyboard here. The editor-action path hides it only because the user was typing, and here the keyboard was never opened.

Two examples. An intent from `createIntent(ctx, null, uuid, 10, false, "shoes")` now opens with "shoes" in the box. `search("shoes", …)` runs immediately, and the result list fills when `onLoaded` returns. Today no such intent exists, and the same screen would show an empty box with `searchKeyword` still null. An intent built with the old five-argument method, or with `"   "` as the keyword, opens with an empty box and no search. That is the same as before.

Edge cases: the keyword extra is read with `getStringExtra`, so a missing key and an explicit null behave the same way. Failures still go through `onError` and show the existing toast, and `doNothing` still dismisses loading, because the search path itself is untouched. Back and toolbar navigation still route through `doneSelection`, so a prefilled search does not change how the screen closes.

A test should pin down several things. Launching with a non-blank keyword shows it in `searchInput` and triggers exactly one presenter search with that keyword. A null, empty or whitespace-only keyword triggers no search. Recreating the activity with a saved state does not trigger a second search. The five-argument `createIntent` still produces an intent whose four original extras are unchanged.

@@ -39,21 +39,36 @@
 
 public class ProductSearchActivity extends ProductBaseActivity {
 
+    /** Optional keyword that prefills the search box and starts a search when the screen opens. */
+    public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
+
     public String searchKeyword;
     public ProductSelectorPageFragment selectorFragment;
 
     /**
      * No OK button label is stored, unlike ProductSelectorActivity. selectedProducts and liveUuid
-     * may be null and are stored as given.
+     * may be null and are stored as given. No initial keyword is given, so the screen opens empty.
      */
     public static Intent createIntent(@NonNull Context context, @Nullable ArrayList<ProductItem> selectedProducts,
                                       @Nullable String liveUuid,
                                       int maxCount, @NonNull boolean isLandscape) {
+        return createIntent(context, selectedProducts, liveUuid, maxCount, isLandscape, null);
+    }
+
+    /**
+     * Same as above, but also stores initialKeyword. When it holds more than whitespace, the first
+     * creation of the screen puts it into the search box and runs a search right away.
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable ArrayList<ProductItem> selectedProducts,
+                                      @Nullable String liveUuid,
+                                      int maxCount, @NonNull boolean isLandscape,
+                                      @Nullable String initialKeyword) {
         Intent data = new Intent(context, ProductSearchActivity.class);
         data.putExtra(EXTRA_PRODUCT_SELECTED_SET, selectedProducts);
         data.putExtra(EXTRA_LIVE_UUID, liveUuid);
         data.putExtra(EXTRA_MAX_COUNT, maxCount);
         data.putExtra(EXTRA_ORIENTATION_LANDSCAPE, isLandscape);
+        data.putExtra(EXTRA_SEARCH_KEYWORD, initialKeyword);
         return data;
     }
 
@@ -79,6 +94,11 @@
         initView();
 
         presenter.init(this);
+        // Only on first creation: after recreation the search box restores its own text and the
+        // fragment keeps its results, so the keyword is not applied or searched again.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
     }
 
     public final void initView() {
@@ -156,6 +176,21 @@
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.content, selectorFragment, "ProductSearchFragment");
         t.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the keyword passed through EXTRA_SEARCH_KEYWORD into the search box and searches for it.
+     * A missing, empty or whitespace-only keyword leaves the screen as it is. setText also runs the
+     * text watcher, so searchKeyword holds the same text as the box.
+     */
+    public final void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchKeyword = keyword;
+        searchProducts();
     }
 
     /**
